The code that re-checks the three remembered FM presets against the device's band range repeats the same parsing expression three times. It also repeats the same band-limit formatting for the first and last preset, inside nested conditionals. Please simplify this so each rule exists once and the rules are easy to compare. Stored preset strings, reset values and error behaviour must stay exactly as they are.

When the device reports its FM band range, judgeRememberFrequency reads the three stored presets and turns each into the same integer scale as the band limits. Each preset is handled by an identical copy of one expression: replace commas with dots, run Float.parseFloat, multiply by 1000 and cast to int. The only difference between the copies is which getter feeds them. resetRememberFrequency then nests a position switch inside the out-of-band check. The first and last branches build their string the same way, with String.valueOf of the limit divided by 1000 followed by the comma replacement. With three copies of the parsing rule and two of the formatting rule, a fix to one copy can easily miss the others. The stray indentation on the first reset call also makes the block look uneven.

I want one private helper that parses a stored preset and one that formats a band limit. judgeRememberFrequency keeps its current order: it parses all three presets first and resets them after. This matters because an unparsable second preset still throws NumberFormatException before anything is written, as the method's comment promises. I also considered dropping the position argument and having judgeRememberFrequency call the setters directly. That would change the shape the "by position" comment describes and would not remove any more duplication. So resetRememberFrequency keeps its signature and gets an early return for in-band values instead of the outer if. The middle preset keeps its own String.format with "%.1f" and its comma-fixing comment, because rounding to one decimal only applies there.

The arithmetic has to stay bit-for-bit the same. The parse helper multiplies the parsed float by 1000 and casts the result to int, exactly as before. The format helper takes a float and divides by 1000, which matches the old min / 1000 on the float parameter. The early return tests pitch >= min && pitch <= max, the exact negation of pitch < min || pitch > max. That holds because every value comes from an int and cannot be NaN. A preset exactly on a limit stays untouched, as it does today. The no-op comma replacement after String.valueOf stays in the helper, so the produced strings do not change.

For an example, take min 87500 and max 108000. A stored "87,5" parses to 87500, which is in the band, so it is left alone both before and after. A stored second preset of "120.0" gives 120000 and is reset to "97.8". A third preset of "200" gives 200000 and becomes "108.0" through the new helper, just as the inline expression produced before. A first preset below the band becomes "87.5". A preset such as "abc" still throws from Float.parseFloat.

A test should pin down these examples through the band-range callback: the in-band preset stays as it is, the three out-of-band positions get "87.5", "97.8" and "108.0", and an unparsable preset leaves all three presets unchanged.

@@ -694,12 +694,19 @@
      */
     private void judgeRememberFrequency(int min, int max) {
         //获取记住的频率
-        int pitch1 = (int) (Float.parseFloat((preferenceUtil.getPitch1().replaceAll(",", ".")))*1000);
-        int pitch2 = (int) (Float.parseFloat((preferenceUtil.getPitch2().replaceAll(",", ".")))*1000);
-        int pitch3 = (int) (Float.parseFloat((preferenceUtil.getPitch3().replaceAll(",", ".")))*1000);
-           resetRememberFrequency( min,  max,  pitch1,  0);
-        resetRememberFrequency( min,  max,  pitch2,  1);
-        resetRememberFrequency(  min,  max,  pitch3,  2);
+        int pitch1 = parseRememberFrequency(preferenceUtil.getPitch1());
+        int pitch2 = parseRememberFrequency(preferenceUtil.getPitch2());
+        int pitch3 = parseRememberFrequency(preferenceUtil.getPitch3());
+        resetRememberFrequency(min, max, pitch1, 0);
+        resetRememberFrequency(min, max, pitch2, 1);
+        resetRememberFrequency(min, max, pitch3, 2);
+    }
+
+    /**
+     * Turns a stored preset such as "87,5" or "87.5" into 87500, the scale of the band limits.
+     */
+    private int parseRememberFrequency(String pitch) {
+        return (int) (Float.parseFloat(pitch.replaceAll(",", ".")) * 1000);
     }
 
     /**
@@ -708,20 +715,25 @@
      * = 97.75, formatted "97.8", and preset 3 becomes "108.0".
      */
     private void resetRememberFrequency(float min, float max, float pitch, int position) {
-        if (pitch < min || pitch > max) {
-            if (position == 0) {
-                String frequency = String.valueOf(min / 1000).replaceAll(",", ".");
-                preferenceUtil.setPitch1(frequency);
-            } else if (position == 1) {
-                // A locale that formats "97,8" has its comma replaced with a dot, keeping stored
-                // presets parseable by judgeRememberFrequency.
-                String frequency = String.format("%.1f", ((min + max) / 2f) / 1000).replaceAll(",", ".");
-                preferenceUtil.setPitch2(frequency);
-            } else if (position == 2) {
-                String frequency = String.valueOf(max / 1000).replaceAll(",", ".");
-                preferenceUtil.setPitch3(frequency);
-            }
-        }
+        if (pitch >= min && pitch <= max) {
+            return;
+        }
+        if (position == 0) {
+            preferenceUtil.setPitch1(formatRememberFrequency(min));
+        } else if (position == 1) {
+            // A locale that formats "97,8" has its comma replaced with a dot, keeping stored
+            // presets parseable by judgeRememberFrequency.
+            preferenceUtil.setPitch2(String.format("%.1f", ((min + max) / 2f) / 1000).replaceAll(",", "."));
+        } else if (position == 2) {
+            preferenceUtil.setPitch3(formatRememberFrequency(max));
+        }
+    }
+
+    /**
+     * Formats a band limit in the stored preset form, so 108000 becomes "108.0".
+     */
+    private String formatRememberFrequency(float frequency) {
+        return String.valueOf(frequency / 1000).replaceAll(",", ".");
     }
 
     /**
